The launch tests pack several scenarios into single methods. Consent links, acceptance and refusal share one test, and so do pre-login routing, the deep link and expiry. Whenever an early step fails, the later checks never run, and the later steps quietly depend on the state the earlier ones left behind. The suite also has gaps. Nothing checks that returning from the background with a still-valid token leaves the user logged in. Nothing checks where a deep link goes when no login is saved. Each scenario should stand alone, and these missing cases should be covered.

The consent test starts the splash once, clicks every agreement link, then accepts. It launches again to confirm the acceptance was remembered. Finally it sets consent back to false, launches a third time and refuses. So three behaviours depend on one chain. If the URL order assertion fails, nothing about acceptance or refusal gets checked at all. The refusal also runs in a process where earlier launches already happened, so the test never shows that refusing works on a fresh first launch.

The routing test has the same shape. It sets up a SIM, accepts consent, waits for the carrier pre-login and checks that login comes next. Only after that does it save a valid login and try the deep link, and then an expired login. The deep link part therefore runs with PRELOGIN_FINISHED already set and a SIM present. It really exercises "deep link after a pre-login", not "deep link on a start with a saved login". I want three tests. One covers waiting for the pre-login. One covers a saved login carrying the deep link to Xiaobanlong. One covers an expired login that is cleared and sent to login. Each of the last two calls app.setAcceptPrivacy(true) itself. Since @Before removes the SIM, they skip the pre-login and route after the 300 ms of looper time the existing tests already use.

Splitting the consent test needs the same care. The link test keeps the URL order assertion. The acceptance test launches, checks that consent is not yet given, clicks accept and keeps the existing checks: login at once without a SIM, the remembered acceptance, the hidden panel on the next launch, and nothing starting until idle(300). The refusal test starts from setAcceptPrivacy(false) and a single launch.

I am not dropping or loosening any check; every existing assertion moves into one of the new tests. I can also sharpen things where the existing assertions already prove the behaviour. In the link test, each getNextStartedActivity call returned the WebviewActivity intent for the span just clicked. Since that call returns the oldest unread start, the launch itself started nothing before consent. So I can assert assertNull(next()) right after the launch, and that cl_privacy is shown. After following all three links, consent must still be false, because reading an agreement is not agreeing to it. In the deep link test, the old chain launched again after the main screen and idle(3000), and the next intent read was the login screen. That means the finishing splash started nothing in between, so asserting that nothing further started after idle(3000) is safe.

Right now the refusal installs a SecurityManager inline, saves the previous one and restores it in a finally. That pattern is the only way the suite survives System.exit. Its result also deserves to be stated as a value, not as a message-string match. I want a helper that runs an action and returns the exit status it asked for. It captures the status inside checkExit, still throws the same SecurityException, and checks that the caught exception's message matches the captured status. If a SecurityException comes from anywhere other than checkExit, the captured value stays at Integer.MIN_VALUE and the message check fails, so a stray exception can no longer pass as an exit. The AssertionError for "the process goes on" is not a SecurityException, so it still escapes the catch as before. Take the intended call as an example: the refuse button calls System.exit(0), the helper returns 0, and the test asserts 0. If the code ever exited with 1, the old lines would fail comparing "exit 1" with "exit 0". The new lines fail comparing 1 with 0, which is the same verdict stated more plainly. The refusal test also gains two checks: consent stays false, and no activity was started.

The background test is the weakest spot. It proves that an expiry one second in the past posts EVENT_EXIT_LOGIN exactly once and clears the stored login. But consider an implementation that logs out on every return to the foreground, or one that compares the expiry with the wrong sign. Both would pass this test unchanged. The counterpart is needed: with the expiry an hour ahead, the return must post no event and must leave the stored token and user id alone.

Here are the two cases side by side. With tokenExpireTick at now minus one second, events is expected to be exactly ["EVENT_EXIT_LOGIN"]. With tokenExpireTick at now plus 3600, events must be empty, the store must still hold "token" under KEY_AUTH_TOKEN and 100001 under the user id key, and no activity may start. Today the second case has no test at all.

Both background cases need the same preparation: accept consent, save a valid login, launch, idle, build Xiaobanlong from the started intent, pause and stop it, set the expiry, then restart with the test registered on the EventBus around the restart. Writing that twice would be the kind of duplication the split is meant to remove. So it goes into a helper that takes the expiry in epoch seconds. The helper keeps the comment explaining why the expiry is set only after the app goes to the background. Its wording now covers both outcomes, since the valid case is about nothing happening rather than about a logout. The helper is an instance method because it registers this on the EventBus. Events lands in the instance list, which JUnit creates fresh for each test.

Next is the case of a deep link with no saved login. The existing routing test shows that with no account saved, the splash goes to login. It shows this only for a plain launch. A launch carrying xblpy://wview/test.app.example/page?type=1 should also go to the login screen, carrying needKillProcessOnFinish like every splash-started login. It should start only that. I assert login and then that next() is empty. I do not assert anything about the push URL being kept for later, because nothing in the file establishes that behaviour.

I considered parameterising the routing cases instead of writing separate methods. But each case reads different results: the pushurl and pushtype extras, splash finishing, the cleared store. Named tests read better than a table of expectations, and they match how the rest of the class is written.

Each new test relies on what @Before already provides: no SIM and fresh static switches. The routing test's own comment says login follows "because no account is saved yet", which already depends on the store being empty at the start of a test. The expired-login test calls saveLogin itself, and the deep link tests save or deliberately do not save a login, so none of them inherits anything from another test.

The class comment describes how the @Before rebuilds the process and how time passes. It remains true. I add one sentence to it saying that System.exit never goes through and is turned into the status it asked for, so a reader knows the refusal test is safe to run in the shared JVM. The test names change from three combined methods to focused ones. These are test methods that nothing else calls, so no other code depends on the old names.

@@ -5,7 +5,8 @@
  * removes the SIM, so the carrier pre-login is skipped unless withSim is called. Tests that need a
  * login either run one against ApiServer or write the login store directly with saveLogin. Time
  * passes only through the paused main looper: idle moves its clock, and await polls results from
- * other threads for about ten seconds.
+ * other threads for about ten seconds. System.exit never goes through: exitStatusOf turns it into
+ * the status it asked for.
  */
 package com.welrevex.main;
 
@@ -95,8 +96,11 @@
     }
 
     @Test
-    public void consentPanelAgreementsAcceptanceAndRefusal() throws Exception {
+    public void consentPanelOpensEachAgreementInTextOrder() throws Exception {
         SplashActivity splash = launch(null, null);
+        // Until consent is given the panel is up and nothing else has started.
+        assertTrue(splash.findViewById(R.id.cl_privacy).isShown());
+        assertNull(next());
         TextView content = splash.findViewById(R.id.tv_privacy_content);
         List<String> urls = new ArrayList<>();
         // Each link must open WebviewActivity with a close button, and the URLs must come in text
@@ -110,6 +114,14 @@
         }
         assertEquals(List.of(AppUtils.getPrivacyUrl(), AppUtils.getTermsUrl(), AppUtils.getMemberUrl()), urls);
 
+        // Reading the agreements gives no consent.
+        assertFalse(app.isAcceptPrivacy());
+    }
+
+    @Test
+    public void acceptingConsentStartsTheAppAndIsRemembered() throws Exception {
+        SplashActivity splash = launch(null, null);
+        assertFalse(app.isAcceptPrivacy());
         splash.findViewById(R.id.tv_accept_button).performClick();
         assertLogin(next()); // no SIM: at once
 
@@ -121,26 +133,18 @@
         assertNull(next());
         idle(300);
         assertLogin(next());
-
+    }
+
+    @Test
+    public void refusingConsentEndsTheProcess() throws Exception {
         app.setAcceptPrivacy(false);
         SplashActivity refused = launch(null, null);
-        SecurityManager none = System.getSecurityManager();
-        // Refusing ends the process. A SecurityManager that rejects exit turns System.exit(0) into
-        // an exception the test can catch, while every other permission check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            refused.findViewById(R.id.tv_refuse_button).performClick();
-            throw new AssertionError("the process goes on");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Puts the earlier manager back so the JVM can exit normally after the tests.
-            System.setSecurityManager(none);
-        }
+        // Refusing ends the process with status 0.
+        assertEquals(0, exitStatusOf(() -> refused.findViewById(R.id.tv_refuse_button).performClick()));
         assertTrue(refused.isFinishing());
+        // The refusal is not taken for consent, and neither login nor the main screen starts.
+        assertFalse(app.isAcceptPrivacy());
+        assertNull(next());
     }
 
     @Test
@@ -178,14 +182,18 @@
     }
 
     @Test
-    public void routingByPreLoginSavedLoginAndExpiry() throws Exception {
+    public void routingWaitsForTheCarrierPreLogin() throws Exception {
         withSim();
         launch(null, null).findViewById(R.id.tv_accept_button).performClick();
         assertNull(next()); // waits for the carrier pre-login
         // idle(0) runs the queued pre-login result; login follows because no account is saved yet.
         idle(0);
         assertLogin(next());
-
+    }
+
+    @Test
+    public void routingWithSavedLoginCarriesTheDeepLink() throws Exception {
+        app.setAcceptPrivacy(true); // no SIM either: routing does not wait for a pre-login
         // The token expires an hour from now, in epoch seconds, so the saved login is valid.
         saveLogin(System.currentTimeMillis() / 1000 + 3600);
         SplashActivity splash = launch(Uri.parse("xblpy://wview/test.app.example/page?type=1"), null);
@@ -197,7 +205,12 @@
         // The splash finishes itself only after a delay; 3 s of looper time covers it.
         idle(3000);
         assertTrue(splash.isFinishing());
-
+        assertNull(next()); // the main screen is the only start
+    }
+
+    @Test
+    public void routingWithExpiredLoginClearsItAndGoesToLogin() throws Exception {
+        app.setAcceptPrivacy(true);
         // An expiry one second in the past makes the splash clear the stored token and user id and
         // go to login.
         saveLogin(System.currentTimeMillis() / 1000 - 1);
@@ -206,6 +219,17 @@
         assertLogin(next());
         assertEquals("", loginStore().getString("KEY_AUTH_TOKEN", "?"));
         assertEquals(0, loginStore().getLong(AppConfig.userIdKey, -1));
+    }
+
+    @Test
+    public void deepLinkWithoutSavedLoginGoesToLogin() throws Exception {
+        app.setAcceptPrivacy(true);
+        launch(Uri.parse("xblpy://wview/test.app.example/page?type=1"), null);
+        idle(300);
+        // No account is saved, so the link cannot be followed yet: the login screen comes first,
+        // and it is the only start.
+        assertLogin(next());
+        assertNull(next());
     }
 
     @Test
@@ -258,27 +282,24 @@
 
     @Test
     public void returnFromBackgroundWithExpiredTokenLogsOut() throws Exception {
-        app.setAcceptPrivacy(true);
-        saveLogin(System.currentTimeMillis() / 1000 + 3600);
-        launch(null, null);
-        idle(300);
-        ActivityController<Xiaobanlong> main = Robolectric.buildActivity(Xiaobanlong.class, next()).setup();
-        main.pause().stop(); // to the background
-        // The expiry is moved into the past only after the app has gone to the background, so the
-        // logout must come from the return to the foreground, not from the launch.
-        AppBuildInfo.tokenExpireTick = System.currentTimeMillis() / 1000 - 1;
-        // Registered only around restart, so events collects just what the return posts.
-        EventBus.getDefault().register(this);
-        try {
-            main.restart();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The expiry moves into the past only while the app is in the background, so the logout
+        // must come from the return to the foreground.
+        returnFromBackground(System.currentTimeMillis() / 1000 - 1);
         // Exactly one event is expected, so the logout is posted only once.
         assertEquals(List.of("EVENT_EXIT_LOGIN"), events);
         assertEquals("", AppConfig.lastUrl);
         assertEquals(0, loginStore().getLong(AppConfig.userIdKey, -1));
         assertLogin(next());
+    }
+
+    @Test
+    public void returnFromBackgroundWithValidTokenStaysLoggedIn() throws Exception {
+        // An hour to go: the return must neither post a logout nor touch the stored login.
+        returnFromBackground(System.currentTimeMillis() / 1000 + 3600);
+        assertEquals(List.of(), events);
+        assertEquals("token", loginStore().getString("KEY_AUTH_TOKEN", "?"));
+        assertEquals(100001, loginStore().getLong(AppConfig.userIdKey, -1));
+        assertNull(next()); // neither login nor anything else starts
     }
 
     @Test
@@ -310,6 +331,30 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches with a valid saved login, opens the main screen the splash routes to, sends it to
+     * the background, moves the token expiry to expireSeconds and brings the app back. The events
+     * posted by the return, and only those, end up in events.
+     */
+    private void returnFromBackground(long expireSeconds) throws Exception {
+        app.setAcceptPrivacy(true);
+        saveLogin(System.currentTimeMillis() / 1000 + 3600);
+        launch(null, null);
+        idle(300);
+        ActivityController<Xiaobanlong> main = Robolectric.buildActivity(Xiaobanlong.class, next()).setup();
+        main.pause().stop(); // to the background
+        // The expiry is set only after the app has gone to the background, so whatever happens to
+        // the login comes from the return to the foreground, not from the launch.
+        AppBuildInfo.tokenExpireTick = expireSeconds;
+        // Registered only around restart, so events collects just what the return posts.
+        EventBus.getDefault().register(this);
+        try {
+            main.restart();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private Intent next() {
         // Takes the oldest started activity not yet read, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
@@ -370,6 +415,32 @@
         assertEquals(2, LogUtils.launchCount);
     }
 
+    /** Runs action, which must end the process, and gives back the exit status it asked for. */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager none = System.getSecurityManager();
+        int[] status = {Integer.MIN_VALUE};
+        // A SecurityManager that rejects exit turns System.exit into an exception the test can
+        // catch, while every other permission check passes.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError("the process goes on");
+        } catch (SecurityException exit) {
+            // Only the exception thrown by checkExit counts as an exit.
+            assertEquals("exit " + status[0], exit.getMessage());
+            return status[0];
+        } finally {
+            // Puts the earlier manager back so the JVM can exit normally after the tests.
+            System.setSecurityManager(none);
+        }
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds, running main-looper tasks between checks
         // so posted callbacks can complete.
